Going to the address bar page in the browser puts the cursor in the field, but the code never asks for the on-screen keyboard, so people may have to tap the field again before they can type. Nothing closes the keyboard either when the browser moves on, so it can stay over the page, the clearing animation or the info dialog. The keyboard should open when the address bar page is entered, including when the browser starts on that page, and close when that page is left. Merely coming back to the app on the same page must not request it again.

Today the SEARCH branch does one thing: it calls `requestFocus()` on `searchStateAddressBar`. On Android that gives a text field the cursor, but programmatic focus in touch mode does not generally bring up the soft keyboard; a tap on the field does. Someone who picks search therefore lands on a field that looks ready and probably has to tap it once more. On the way out, the emitter switches the visibility of the page containers but makes no keyboard call. Hiding the container drops the field's focus, but whether the keyboard goes with it depends on the platform version and on what takes focus next, so it can remain over the next page.

The page state already decides which container is shown, so the keyboard belongs in the same place. I could leave it to the window's soft input mode in the manifest, but that setting covers the whole window and reacts to the window appearing, not to a switch between HOME, LINK and SEARCH inside it. Another option is to have the fragment do it wherever it changes the mode, but that spreads one rule over every caller. The fragment only constructs this collector, passing its owner, `Lifecycle.State.STARTED`, the flow and itself, and that construction stays valid because the constructor does not change. I still have to check that nothing else in the browser already drives the keyboard; a second request would be harmless, but redundant.

Opening needs some care about timing. The container becomes visible in the same pass that requests focus, so the field may not be laid out or connected to the input method yet. I keep the focus request immediate and post the keyboard request to the field, which lets the pending layout go first. The other trap is window focus: the system ignores a show request while the window lacks it. That is likely when the first value collected is SEARCH, since collection runs from STARTED and the window usually gains focus later. In that case I wait for the window focus callback and post once more from there, because the input method is attached to the focused field only after that callback has been dispatched.

The waiting listener must not outlive its purpose. I register it through the root view and remove it through the same root, not through the address bar, because a field detached in the meantime returns a different observer and the removal would miss. The mode can also change between asking and showing, so the final step checks that `lastMode` is still SEARCH. Otherwise a quick move from SEARCH to LINK could bring the keyboard up over the page.

Closing has to come before the visibility assignments. Once the container is GONE the field loses focus, and the hide request may no longer match the view the input method is serving. So the check sits right after the binding is fetched, where `lastMode` still holds the previous value: it hides only if that value is SEARCH and the new one is not. A restart that delivers SEARCH again closes nothing, and by the rule documented on `lastMode` it does not start the opening again either. That comment and the class comment both need to mention the keyboard.

Take HOME followed by SEARCH in a focused window. The present code shows `searchState` and focuses the field, with no keyboard request; the new code does the same and then calls `showSoftInput` for the field with `SHOW_IMPLICIT`. Take SEARCH followed by LINK. The present code makes `searchState` GONE and `linkState` VISIBLE with no keyboard call; the new code first calls `hideSoftInputFromWindow` with the field's window token and then makes the same visibility changes.

A test should pin down the transitions: one show request on entering SEARCH, none when SEARCH is delivered again after a restart, and one hide request on leaving for LINK, CLEAR or INTER. It should also cover starting on SEARCH without window focus, where the request must come only after focus arrives, and leaving SEARCH before that point, where no show request may follow.

@@ -1,6 +1,9 @@
 package browser
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -15,7 +18,8 @@
 /**
  * Launch block that shows the views of the current page state: the home page, the page with its
  * toolbar, the address bar or the clearing animation. Entering CLEAR starts the clearing run;
- * entering INTER opens the info dialog (continue stays, skip leaves the browser).
+ * entering INTER opens the info dialog (continue stays, skip leaves the browser). The keyboard
+ * opens on entering SEARCH and closes on leaving it.
  */
 class PageStateCollector(
     private val lifecycleOwner: LifecycleOwner,
@@ -25,7 +29,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Collection restarts with the current value whenever the view comes back to [state], so the
-     * run and the dialog start only when the state really changes, not on every restart.
+     * run, the dialog and the keyboard start only when the state really changes, not on restarts.
      */
     private var lastMode: BrowserMode? = null
 
@@ -37,9 +41,47 @@
         }
     }
 
+    /**
+     * Focuses the address bar and opens the keyboard for it. The system ignores the request while
+     * the window has no focus, as when the browser starts in SEARCH, so it then waits for focus.
+     */
+    private fun openAddressBar(addressBar: View) {
+        addressBar.requestFocus()
+        addressBar.post {
+            if (addressBar.hasWindowFocus()) {
+                showKeyboard(addressBar)
+            } else {
+                val root = addressBar.rootView
+                root.viewTreeObserver.addOnWindowFocusChangeListener(
+                    object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (!hasFocus) return
+                            root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            addressBar.post { showKeyboard(addressBar) }
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    private fun showKeyboard(addressBar: View) {
+        // The page may have changed while the request was waiting.
+        if (lastMode != BrowserMode.SEARCH) return
+        keyboardOf(addressBar).showSoftInput(addressBar, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboardOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private inner class PageStateEmitter : FlowCollector<BrowserMode> {
         override suspend fun emit(value: BrowserMode) {
             val binding = SecureBrowserFragment.bindingOf(fragment)
+            // Close the keyboard while the address bar still has the focus it belongs to.
+            if (lastMode == BrowserMode.SEARCH && value != BrowserMode.SEARCH) {
+                val addressBar = binding.searchStateAddressBar
+                keyboardOf(addressBar).hideSoftInputFromWindow(addressBar.windowToken, 0)
+            }
             binding.homeState.visibility = if (value == BrowserMode.HOME) View.VISIBLE else View.GONE
             binding.linkState.visibility = if (value == BrowserMode.LINK) View.VISIBLE else View.GONE
             binding.searchState.visibility = if (value == BrowserMode.SEARCH) View.VISIBLE else View.GONE
@@ -50,7 +92,7 @@
             // released them.
             if (value != BrowserMode.HOME) fragment.backPressedCallback?.isEnabled = true
             when (value) {
-                BrowserMode.SEARCH -> binding.searchStateAddressBar.requestFocus()
+                BrowserMode.SEARCH -> openAddressBar(binding.searchStateAddressBar)
                 BrowserMode.CLEAR -> {
                     fragment.startAnimations()
                     fragment.startProgress()
